After the first screen passes its checks, a form titled "Your Details" opens. It asks only for the last three digits of the sender's MMID and the OTP. It never shows what is about to be sent. The user has to type the OTP and press Transfer without seeing the mobile number, MMID, amount or remarks they entered, so a typo in the amount or recipient goes unnoticed. The form should first list those four entered values for review, with blank remarks shown as "None", above the existing MMID-suffix and OTP inputs.

When the Submit button fires, `actionPerformed` checks the four inputs in order. Once `screen.valid` is true it copies them into the locals `mobile`, `mmid`, `amount` and `remarks`, then builds a `Form` titled "Your Details". That form gets a label and a `TextField` for the last three MMID digits, a label and a field for the OTP, and a container holding the Transfer button. The four locals reach only `ConfirmTransferListener`, which receives them twice. Nothing on the form shows them. The title promises details, but the user confirms a transfer of an amount they cannot see on that form.

This matters more because the amount checks are loose. The character loop accepts any run of digits and points, and the zero check only rejects a leading "00" or a value made only of zeros and points. Something like "1.2.3" or a misplaced point gets through to this form. Tightening the amount rules would change which inputs are accepted, and that is a separate decision. Showing the values back to the user lets them catch mistakes of any kind, including a wrong recipient number, which no format check can detect.

I will show the values as plain `Label`s, the same type the form already uses for "Last 3 digit of your MMID" and "OTP(One Time Password)". One option would be read-only text fields pre-filled with the values. But this file only uses `TextField` with `setConstraints`, `setChoices` and `setMaxSize`, and I don't want to guess at an uneditable mode. Labels cannot be edited by accident, and the Back command already lets the user return and correct things.

For the captions I use "Payee Mobile" and "Payee MMID", not bare "Mobile" and "MMID". The second form asks for the last three digits of "your MMID". So the MMID typed on the first screen is probably the recipient's, and two unqualified MMIDs on one form would confuse people. "Amount" and "Remarks" need no qualifier. A short heading, "Please check the details below", goes first so the summary reads as a review step rather than more inputs.

A small static helper, `summaryLabel`, builds each line as caption, colon, space, value. This keeps the four lines consistent. A second helper, `remarksForSummary`, turns remarks that are empty or only whitespace into "None" and trims the rest. Remarks are optional: the only rule on them is the 50-character limit. Without this, "Remarks: " would stand with nothing after it and look like a rendering fault. The helper needs no null check. The remarks check earlier in the method already calls `getText().length()` on the same field, so a null would have failed before reaching this point.

The values shown are exactly the strings already held in the locals. The amount is not reformatted, so "12.5" appears as "12.5", not "12.50". The display then never claims something different from what goes to `ConfirmTransferListener`. The untrimmed `remarks` still goes to the listener unchanged; only the label uses the trimmed text. Nothing about the constructor, `screen.valid`, the notices, the two fields stored on the screen or the listener arguments changes. `MobileTransferScreen` builds this listener with `new TransferSubmitListener(this)`, and that keeps working as before.

For example, take mobile "9876543210", MMID "1234567", amount "12.5" and remarks "   ". Today the form shows only the two prompts, the two fields and the Transfer button. With the new lines it first shows "Please check the details below", then "Payee Mobile: 9876543210", "Payee MMID: 1234567", "Amount: 12.5" and "Remarks: None", and then the same prompts, fields and button. With remarks " rent " the last line reads "Remarks: rent". An amount of "1.2.3" is still accepted as today, but now "Amount: 1.2.3" is shown to the user before the OTP is typed.

Order on the form matters: the summary goes above the MMID-suffix prompt so it is read before the OTP is entered. The form uses `new Layout(2)`, and I leave that alone. I have not checked how the five extra labels wrap under that layout or on a narrow screen. With 50-character remarks the line will probably wrap or be cut short, which is acceptable for a review line. The class comment currently says the form's fields are stored for `ConfirmTransferListener`. I will extend it to say that the form first repeats the entered values, so the documentation still matches.

A test should drive `actionPerformed` with valid inputs and check two things. First, the items are added in order: the heading, the four summary labels, then the existing prompt and field pairs and the container. Second, the label texts are exactly as in the examples above. It should also pin the remarks cases: empty, only whitespace, and padded text that gets trimmed. It should show that a failing check, such as a nine-character mobile number, still stops with its notice and builds no form at all.

@@ -3,9 +3,10 @@
  * field for exactly 10 characters and the MMID field for exactly 7. It also checks that the amount
  * is non-empty, positive in form and made only of digits and points, e.g. "12.5" passes and
  * "1,000" fails. Remarks may not exceed 50 characters. Each failed check shows a notice and
- * returns. On success it sets screen.valid and shows a "Your Details" form. Its MMID-suffix (max
- * 3) and OTP (max 6) fields are stored on the screen for ConfirmTransferListener, which the
- * Transfer button receives along with the four entered values.
+ * returns. On success it sets screen.valid and shows a "Your Details" form. The form first
+ * repeats the entered payee mobile, payee MMID, amount and remarks for review (blank remarks
+ * read "None"). Its MMID-suffix (max 3) and OTP (max 6) fields are stored on the screen for
+ * ConfirmTransferListener, which the Transfer button receives along with the four entered values.
  */
 final class TransferSubmitListener implements ActionListener {
     private final MobileTransferScreen screen;
@@ -54,6 +55,11 @@
             Form form = new Form("Your Details");
             form.setLayout(new Layout(2));
             Container container = new Container();
+            Label reviewLabel = new Label("Please check the details below");
+            Label mobileSummary = TransferSubmitListener.summaryLabel("Payee Mobile", mobile);
+            Label mmidSummary = TransferSubmitListener.summaryLabel("Payee MMID", mmid);
+            Label amountSummary = TransferSubmitListener.summaryLabel("Amount", amount);
+            Label remarksSummary = TransferSubmitListener.summaryLabel("Remarks", TransferSubmitListener.remarksForSummary(remarks));
             Label mmidLabel = new Label("Last 3 digit of your MMID");
             Label otpLabel = new Label("OTP(One Time Password)");
             this.screen.mmidSuffixField = new TextField(1);
@@ -66,6 +72,11 @@
             this.screen.otpField.setMaxSize(6);
             Button transferButton = new Button("Transfer");
             container.addItem(transferButton);
+            form.addItem(reviewLabel);
+            form.addItem(mobileSummary);
+            form.addItem(mmidSummary);
+            form.addItem(amountSummary);
+            form.addItem(remarksSummary);
             form.addItem(mmidLabel);
             form.addItem(this.screen.mmidSuffixField);
             form.addItem(otpLabel);
@@ -77,4 +88,17 @@
             form.addCommand(new BackCommand(this.screen, "Back"));
         }
     }
+
+    // One read-only line of the review summary, e.g. "Amount: 12.5".
+    private static Label summaryLabel(String caption, String value) {
+        return new Label(caption + ": " + value);
+    }
+
+    // Remarks are optional, so blank remarks are shown as "None" rather than an empty line.
+    private static String remarksForSummary(String remarks) {
+        if (remarks.trim().length() == 0) {
+            return "None";
+        }
+        return remarks.trim();
+    }
 }
